PrinterEcho can only print its fixed line once per call, so anyone who wants several copies must chain differently numbered methods or write their own loop. Add a printNameTimes method that takes an int and writes the same line that many times to standard output. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep working as they do.

The class offers twenty-seven numbered methods, and the opening comment says that each writes one fixed literal plus a line separator. printNameTwentySeven shows the pattern: it puts the text in a local variable and passes it to println once, without looking at args. The amount of output is therefore decided by how many calls the caller writes down. When the number is only known at run time, the numbered names are no help, and the caller has to supply a loop around one of them.

I want a single method that takes the count as an int. Reading the count out of the args parameter of an existing method would be the other obvious route, but the opening comment promises that args is never read, and a caller who passes a filled array today would suddenly get different output. A separate name, printNameTimes, leaves those signatures and their behaviour alone. It does not need a String[] parameter of its own, since nothing in it would use one.

The comment above printNameTwentySeven warns that the text lives only in the method literals and that a change has to be made in each of them. I do not want to create one more copy to maintain, so the loop calls printNameOne with an empty array. By the opening comment that method writes one line and ignores args, so each pass should yield exactly one line. The numbered methods are evidently meant to share the same text, so the choice of printNameOne over a neighbour should make no difference to the output.

For the edges, zero is a legitimate request for no output, and the loop handles it without a special case. A negative count has no sensible meaning; a bare loop would quietly print nothing and hide a miscalculation, so I check it first and throw IllegalArgumentException with the offending value in the message. Today three lines take three calls to numbered methods; with the new method, printNameTimes(3) writes three lines, printNameTimes(0) writes none, and printNameTimes(-1) throws with the message "times must not be negative: -1" before anything is written. Each line is still its own println, so output from other threads can land between the copies, just as it can between separate calls today.

Two comments need to follow. The opening one describes the class as only the twenty-seven methods and speaks of args as if every method had it, so it should mention the repeating method and limit the args remark to the numbered ones. The one above printNameTwentySeven should say that a text change applies to every numbered method, because the new one holds no literal. A test should capture standard output and pin the line count for 0, 1 and 3, check that every line equals what printNameOne writes, and confirm that -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Twenty-seven public static methods, declared in numeric order, that each write one fixed string
- * literal plus a line separator to standard output. There are no fields or return values and args
- * is never read. Each call is therefore self-contained, and the methods can be used in any order
- * or combination without creating an instance.
+ * literal plus a line separator to standard output, followed by printNameTimes, which writes that
+ * same line a chosen number of times. There are no fields or return values, and the numbered
+ * methods never read args. Each call is therefore self-contained, and the methods can be used in
+ * any order or combination without creating an instance.
  */
 package cn.talrolor.make.samples;
 
@@ -149,10 +150,28 @@
 
     /**
      * Last of the twenty-seven. The text exists only in these literals, so a change must be
-     * applied to every method.
+     * applied to every numbered method.
      */
     public static void printNameTwentySeven(String[] args) {
         String name = "Yfeidl70752";
         System.out.println(name);
     }
+
+    /**
+     * Writes the same line as the numbered methods the given number of times. Zero writes
+     * nothing.
+     *
+     * @param times how many lines to write
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Delegates so that the text is not repeated in yet another literal.
+        String[] noArgs = {};
+        for (int i = 0; i < times; i++) {
+            printNameOne(noArgs);
+        }
+    }
 }
